The upload overlay repeats itself. The failed label, the waiting label and the percentage each carry their own copy of the text measuring and centering, so any adjustment to placement has to be made three times and can easily drift. The special progress values 101, -2 and -1 are bare numbers, and part of the band drawing paints something nobody can see. Please tidy this so that label placement is defined once and the special values explain themselves. What appears on screen must stay exactly the same for every progress value, and callers must not need to change.

When the progress value is below 101, onDraw paints a dark band and then a label on top of it. The label comes from one of three branches: -2 gives the failure text, -1 gives the waiting text, and anything else gives the number with a percent sign. Each branch measures a string with getTextBounds, derives x from half the view width minus half the text width, derives y from half the view height plus half the text height, and calls drawText. Those four steps are written out three times, and only the strings differ.

That repetition is the main weakness. If someone wants to nudge the label or change how it is centered, they have to touch three identical pairs of expressions, and missing one would make the label jump as an upload moves from waiting to running. The comment explaining why y adds half the text height sits only in the failure branch, so a reader of the other two has to discover the reason elsewhere.

The three branches are not quite the same, though, and this shapes the solution. The fixed labels are measured on the very text they draw, while the percentage is measured on "100%" and draws something else. That is deliberate: the comment there says each percentage should start at the same x so the text does not shift as digits change. A helper that takes only the text to draw would lose this. So I want a private drawLabel that takes both the text to draw and the text to measure. The fixed labels pass the same string twice, and the percentage passes its own text together with "100%".

I considered picking the label and the measured string into two local variables and putting the measuring code once after the branches. It would work, but it leaves onDraw long and separates the choice of "100%" from the comment that justifies it. With a helper, each branch becomes a single call, the existing comment stays directly above the call it explains, and the baseline remark moves to the one place where y is computed.

The second thing is the band. The first drawRect fills from the top down to getHeight()-getHeight()*progress/100 in translucent black. The code then sets the color to #00000000 and fills from that same edge to the bottom. The paint is a plain one and onDraw sets no blend mode on it, so a color with zero alpha leaves the pixels underneath as they were. The second rectangle has no visible effect and only repeats the edge expression. I will drop it along with its color, and mend the comment that says the rest is drawn with zero alpha. The next color set is white, just before the label, so no later drawing depends on the transparent one.

The third thing is the bare numbers. 101 appears both as the initial value of progress and as the bound in the condition, and the two must agree for a fresh view to show no overlay. Naming it NO_OVERLAY ties them together. UPLOAD_FAILED and WAITING do the same for -2 and -1, so the branches say what they select. I keep all three private, because setProgress takes a plain int and callers probably pass these numbers directly. Making the constants public would widen the class for no need that this code shows.

Take a view 300 wide and 200 high at progress 30. Today the dark band runs from 0 to 200 - 60 = 140, and a transparent rectangle covers 140 to 200. Suppose "100%" measures 61 by 21: integer division gives x = 150 - 30 = 120 and y = 100 + 10 = 110, and "30%" is drawn there. Afterwards the band still ends at 140, nothing is painted below it, and drawLabel receives "30%" and "100%" and arrives at the same 120 and 110. I keep the integer halves exactly as written, since switching to float division would shift odd sizes by half a pixel.

For -2 on the same view, the band edge is 200 + 4 = 204, beyond the bottom, so the whole picture is darkened before and after. The failure text is measured on itself and centered as now. At 100 the band has zero height, yet the label "100%" still appears, because 100 is below 101. At 101 the condition is false and nothing is overlaid. A value such as -3 matches neither fixed label and shows as "-3%" today; I leave that alone, since this is a cleanup and not a change of what inputs mean.

The measuring Rect moves into the helper as a local. onDraw creates one each time the overlay is drawn, and the helper runs once per such pass, so the number of allocations does not change. Turning it into a field would be a separate concern. The helper also relies on the shared paint already having its text size and white color, which onDraw sets just before the branches, so I will say so in its comment.

A test worth having would record the canvas calls for -2, -1, 0, 30, 100 and 101. It should pin the band's bottom edge, the text and its coordinates, that 5 and 30 start at the same x, and that 101 draws no overlay. It should expect a single rectangle per overlay, as that is the only difference in the calls made.

@@ -18,11 +18,21 @@
 import com.cynonex.EvUIKit.res.style.StyleManager;
 
 public class ProcessImageView extends EvDraweeView {
+    /**
+     * Means no overlay; any smaller value turns the overlay on.
+     */
+    private static final int NO_OVERLAY = 101;
+    /**
+     * Selects the fixed label for a failed upload.
+     */
+    private static final int UPLOAD_FAILED = -2;
+    /**
+     * Selects the fixed label for an upload that is waiting.
+     */
+    private static final int WAITING = -1;
+
     private Paint paint = new Paint();
-    /**
-     * 101 means no overlay; any smaller value turns the overlay on.
-     */
-    private int progress =101;
+    private int progress = NO_OVERLAY;
 
     public ProcessImageView(Context context) {
         super(context);
@@ -44,45 +54,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(progress<101){
+        if(progress<NO_OVERLAY){
             //进度条背景
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#70000000"));
             // The top band covers the part not yet done: at height 200 and progress 30 it runs
-            // from 0 to 200 - 60 = 140, and the rest is drawn with zero alpha. For -1 the bottom
+            // from 0 to 200 - 60 = 140, and the rest of the picture stays clear. For -1 the bottom
             // edge is 200 + 2 = 202, past the view, so the whole view is covered.
             canvas.drawRect(0.0f, 0.0f,getWidth(),getHeight()-getHeight()*progress/100, paint);
-            paint.setColor(Color.parseColor("#00000000"));
-            canvas.drawRect(0.0f, getHeight()-getHeight()*progress/100,getWidth(),getHeight(), paint);
 
             paint.setTextSize(StyleManager.getInstance().getTextSize());
             paint.setColor(Color.parseColor("#FFFFFF"));
             paint.setStrokeWidth(2);
-            Rect rect = new Rect();//文字边界
-            if (progress == -2){
-                paint.getTextBounds("上传失败", 0, "上传失败".length(), rect);
-                // x and y center the measured text; y adds half the text height because drawText
-                // positions the baseline.
-                float x = getWidth() / 2 - rect.width() / 2;
-                int y = getHeight() / 2 + rect.height() / 2;
-                canvas.drawText("上传失败", x, y, paint);
-            } else if(progress == -1){
-                paint.getTextBounds("等待中", 0, "等待中".length(), rect);
-                float x = getWidth() / 2 - rect.width() / 2;
-                int y = getHeight() / 2 + rect.height() / 2;
-                canvas.drawText("等待中", x, y, paint);
+            if (progress == UPLOAD_FAILED){
+                drawLabel(canvas, "上传失败", "上传失败");
+            } else if(progress == WAITING){
+                drawLabel(canvas, "等待中", "等待中");
             }else {
                 // The width is measured on the widest label, 100%, not on the actual title, so
                 // each percentage starts at the same x and the text does not shift as the digits
                 // change.
-                paint.getTextBounds("100%", 0, "100%".length(), rect);
-                String title = progress+"%";
-                float x = getWidth() / 2 - rect.width() / 2;
-                int y = getHeight() / 2 + rect.height() / 2;
-                canvas.drawText(title, x, y, paint);
+                drawLabel(canvas, progress+"%", "100%");
             }
         }
+    }
+
+    /**
+     * Draws text at the position that centers measuredText in the view. The paint must already
+     * have its text size and color set.
+     */
+    private void drawLabel(Canvas canvas, String text, String measuredText){
+        Rect rect = new Rect();//文字边界
+        paint.getTextBounds(measuredText, 0, measuredText.length(), rect);
+        // x and y center the measured text; y adds half the text height because drawText
+        // positions the baseline.
+        float x = getWidth() / 2 - rect.width() / 2;
+        int y = getHeight() / 2 + rect.height() / 2;
+        canvas.drawText(text, x, y, paint);
     }
 
     public void setProgress(int progress){
